The table can show a row's net leverage, but not its long and short leverage, so a hedged row hides how much each side carries. Asking getExeBean for nameId 23 or 24 yields an empty cell without a width. Make 23 give long leverage and 24 short leverage, formatted like net leverage, "-" included, in neutral colour type 3. Existing columns must stay as they are.

The column with nameId 10 is built from netLever: its value is the raw number, its text is "-" when index is -1 and otherwise the number rounded to three decimals. A net figure says little about a hedged account, because a large long side and a large short side can cancel each other out. The bean already has longLever and shortLever, so the cell builder only needs a way to return them. Today the comment on getExeBean says that any nameId outside 0 to 22 matches no branch, and the caller gets an ExcelBean with nothing filled in.

I give the two figures the next free numbers, 23 for long and 24 for short, and leave column 10 as the net figure. Packing all three into column 10 would change a text that users already read, and it would no longer match the single numeric value in that cell. The fragment passes each entry of its title list to getExeBean, so the columns only appear once titles with these ids exist. Those titles probably have to be added elsewhere, and I still have to check that nothing already uses 23 or 24 for another purpose.

The leverage text should follow one rule, so I move the index check and the rounding out of branch 10 into a private getLeverText, which all three columns call. Copying the block twice would also work, but then a later change to the precision could miss one of the copies. Colour is a separate decision. Column 10 uses getValueColor, where the sign matters, but I do not know whether shortLever is stored as a positive or a negative number. The fixed colour type 3, which the patternName column also uses, avoids giving that sign a meaning that may be wrong.

Take index 0 and longLever 1.23456. With nameId 23 the present code returns the empty bean without a width; afterwards the cell has value 1.23456, text "1.235", colour type 3 and the width for its widthType. With index -1 the text becomes "-" while the value stays 1.23456, just as column 10 keeps netLever as its value. A netLever of 2.0 at index 0 gives "2.000" both before and after.

BigDecimal throws NumberFormatException for NaN or infinity, and the new columns inherit that for their own figures unless index is -1. I keep it that way, because a fallback text in the shared function would also change column 10. The range in the getExeBean comment has to become 0 to 24. A test should pin both new ids with different long and short values so that a swap is caught, the "-" text with its numeric value intact, colour type 3 for a negative shortLever, and unchanged output for nameId 10.

@@ -246,7 +246,7 @@
 
     /**
      * Builds the cell for the column whose nameId is given; every branch sets value, valueString,
-     * colourType and width. A nameId outside 0 to 22 matches no branch, so the ExcelBean is
+     * colourType and width. A nameId outside 0 to 24 matches no branch, so the ExcelBean is
      * returned as freshly constructed, with no width assigned.
      */
     fun getExeBean(titleBean: TableTitleBean): ExcelBean {
@@ -349,14 +349,7 @@
             }
             10 -> {
                 moneyData.value = netLever
-                if (index == -1) {
-                    moneyData.valueString = "-"
-                } else {
-                    // setScale(3, 4) rounds half up to three decimals, so 1.23456 shows as 1.235
-                    // and 2.0 shows as 2.000 through toPlainString. The BigDecimal constructor
-                    // throws NumberFormatException when netLever is NaN or infinite.
-                    moneyData.valueString = BigDecimal(netLever).setScale(3, 4).toPlainString()
-                }
+                moneyData.valueString = getLeverText(netLever)
                 moneyData.colourType = getValueColor(netLever)
                 moneyData.width = getWidth(titleBean.widthType)
             }
@@ -448,8 +441,35 @@
                 moneyData.colourType = 3
                 moneyData.width = getWidth(titleBean.widthType)
             }
+            23 -> {
+                // The leverage of one side keeps the fixed colour type 3 whatever its sign.
+                moneyData.value = longLever
+                moneyData.valueString = getLeverText(longLever)
+                moneyData.colourType = 3
+                moneyData.width = getWidth(titleBean.widthType)
+            }
+            24 -> {
+                moneyData.value = shortLever
+                moneyData.valueString = getLeverText(shortLever)
+                moneyData.colourType = 3
+                moneyData.width = getWidth(titleBean.widthType)
+            }
         }
         return moneyData
+    }
+
+    /**
+     * Text of a leverage column: "-" when index is -1, otherwise the ratio with three decimals.
+     * setScale(3, 4) rounds half up, so 1.23456 shows as 1.235 and 2.0 shows as 2.000 through
+     * toPlainString. The BigDecimal constructor throws NumberFormatException when lever is NaN
+     * or infinite.
+     */
+    private fun getLeverText(lever: Double): String {
+        return if (index == -1) {
+            "-"
+        } else {
+            BigDecimal(lever).setScale(3, 4).toPlainString()
+        }
     }
 
     /**
